A position row gets its market type by comparing the raw market code with each TradeMarketType value character for character. If the code arrives with whitespace before or after it, the row silently becomes UNDEFINE, even though the code itself is a known one. Anything that compares marketType against UNDEFINE then treats a valid holding as having no market.

Surrounding whitespace should not stop a known market code from being recognised. Codes that match today must keep their result. Null, empty, whitespace-only and unknown codes should still give UNDEFINE, and letter case should still matter.

parseMarketType turns the raw text of id 2106 into the TradeMarketType of a row. It returns UNDEFINE for null and for the empty string. For anything else it walks TradeMarketType.values() in declaration order and returns the first constant whose value equals content. That comparison is exact, and the comment beside it says plainly that nothing is trimmed. A known code with one extra space therefore fails against every constant and falls through to the final UNDEFINE.

The failure is silent, which makes it worth fixing. In a row marketType is a non-null enum, and callers are told to compare it against UNDEFINE, so a padded code looks exactly like a code nobody knows. The struct implementation passes the 2106 cell straight into parseMarketType, so this function is the right place to tolerate padding. Whether a particular server really pads the field still has to be checked, but whitespace around a market code carries no meaning that a row should depend on.

The shortest fix would be to trim content once and run the same scan on the result. I prefer to try the text as it stands first, and to trim only when that finds nothing. The values of TradeMarketType are defined elsewhere, and if one of them contained leading or trailing whitespace, trimming up front would break a match that works now. With the exact pass first, every input that reaches a constant today reaches the same constant afterwards, whatever those values are. The price is a second scan of a small enum, and only for padded text that did not match.

Since the scan now runs for two different strings, I move it into a private helper, findMarketType, which returns null when no constant fits. Null is a better signal there than UNDEFINE, because parseMarketType has to know whether to go on to the trimmed text. It also keeps the fallback to UNDEFINE inside parseMarketType. The public signature stays as it is, so the existing call with a nullable string still compiles and still gets a non-null enum back.

Take a constant whose value is "X1", as an illustration. The input "X1" matches in the present scan, and it matches in the new exact pass, so the result is the same. The input "X1 " equals no such value today and gives UNDEFINE. Under the new lines the exact pass finds nothing, the text is trimmed to "X1", and the second pass returns that constant. The input "x1 " is trimmed to "x1", which still differs in case from "X1", so it ends at UNDEFINE unless another constant has that value.

Whitespace-only text needs some care. Today " " is scanned and gives UNDEFINE unless a constant has exactly that value. Once trimmed it becomes the empty string, and a constant declared with an empty value would suddenly match it. That would contradict the rule that an empty code means UNDEFINE, so I return UNDEFINE when nothing is left after trimming. I also stop when trimming has not shortened the text, because the second scan would only repeat the first.

Kotlin's trim() removes whitespace at both ends only, so a space inside a code still prevents a match. I leave that alone, and I do not fold case either, since two codes that differ only in case could be different markets. Id 2106 in the head is a String? rather than an enum, so this lookup does not concern it. The comments that promise no trimming become false and have to be rewritten together with the logic, and the row documentation should say what UNDEFINE now means.

A test should go through every constant with a non-blank value and check that the value resolves to the same constant both bare and with spaces around it, assuming the values are distinct and carry no padding of their own. It should also pin null, "", " " and an unknown padded code to UNDEFINE.

@@ -3,7 +3,7 @@
  * object, and positionList as the row list, with getters bound to StructData ids. create returns
  * PositionTableImpl around the struct. Head and row share the same ten ids, but id 2106 is a
  * String? in the head and a TradeMarketType in each row. parseMarketType maps raw text to that
- * enum.
+ * enum and accepts a known code that has whitespace around it.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct
 
@@ -82,27 +82,40 @@
 
     /**
      * marketType here is a non-null TradeMarketType, so callers compare it against UNDEFINE rather
-     * than checking for null.
+     * than checking for null. UNDEFINE means that the code is missing, blank or unknown; whitespace
+     * around a known code does not lead to it.
      */
     abstract class PositionListData {
 
-         // 根据市场值匹配市场类型，未匹配时返回UNDEFINE
+         // 根据市场值匹配市场类型，忽略首尾空白，未匹配时返回UNDEFINE
          fun parseMarketType(content:String?): TradeMarketType {
             // Null and "" both give UNDEFINE without scanning the enum.
             if(content == null || content.isEmpty()){
                 return TradeMarketType.UNDEFINE
-            }else{
-                // Linear scan in declaration order that returns the first constant whose value
-                // equals content exactly, with no trimming or case folding. For example, " " is
-                // not empty, so it is scanned and ends at UNDEFINE unless some constant has that
-                // exact value.
-                TradeMarketType.values().forEach {
-                    if(it.value == content){
-                        return it
-                    }
-                }
+            }
+            // The text is tried as it stands first, so a constant whose value itself contains
+            // outer whitespace can still be matched.
+            val exactMatch = findMarketType(content)
+            if(exactMatch != null){
+                return exactMatch
+            }
+            // Blank text counts as "", and text without padding has already been scanned.
+            val trimmed = content.trim()
+            if(trimmed.isEmpty() || trimmed.length == content.length){
                 return TradeMarketType.UNDEFINE
             }
+            return findMarketType(trimmed) ?: TradeMarketType.UNDEFINE
+         }
+
+         // Linear scan in declaration order that returns the first constant whose value equals
+         // code exactly, with no case folding, or null if there is none.
+         private fun findMarketType(code: String): TradeMarketType? {
+            TradeMarketType.values().forEach {
+                if(it.value == code){
+                    return it
+                }
+            }
+            return null
          }
 
         // 持仓数量
@@ -111,6 +124,7 @@
 
 
         // 市场代码
+        // Converted from the raw text with parseMarketType.
         @get:StructData(2106)
         abstract val marketType: TradeMarketType
 
